Overall scan progress can run backwards. The parser only averages over scanners that have already sent something, so when the first scanner finishes the value is 1.0, and it falls as soon as the next one sends its opening report. Whoever starts a scan and knows which scanners will run should be able to say so up front, and have the silent ones count as not started. It should also be possible to withdraw a scanner that will never report, so the value can still reach 1.0. Parsers created without such a list must keep giving today's values.

The parser keeps one part per scanner key and creates it when the first non-empty bundle for that key arrives. getProgress averages the completion ratios of those parts, and the number it averages over is simply the size of the parts map. So the divisor is not how many scanners the scan involves. It is how many have spoken so far, and it grows during the scan.

That is the whole cause of the backwards movement. Take a scan of two scanners with keys 2 and 16. Once the part for key 2 stands at doneCount 10 of totalProgress 10, it is the only part and the result is 1.0, although half the work has not begun. When key 16 first reports and its part stands at 0 of 4, the map has two entries and the result becomes 0.5. GarbageCollectSession passes this value straight to its progress callback, so anything drawn from it probably jumps to full and then back.

The parser cannot work out by itself which scanners are still to come; only the code that starts the scan knows. So I want a second constructor that takes the expected scanner keys, and a set of keys that are declared but have not reported yet. The divisor becomes the number of parts plus the number of pending keys. A pending key contributes nothing to the sum, because the loop runs over parts only, but it does occupy a share.

With both keys declared, the same sequence reads differently. With key 2 at 10 of 10 and key 16 pending there is one part and one pending key, so the result is 0.5. When key 16 arrives at 0 of 4 it leaves the pending set as it enters the parts map; the divisor stays at two and the result is still 0.5. At 2 of 4 it is 0.75, which is also what the present code gives at that point. The two calculations agree once every declared scanner has reported, and differ only before that.

An obvious shortcut would be to create the parts up front for every declared key and leave the divisor alone. That does not work here, because a part with totalProgress 0 counts as finished, as the worked example in the comment shows with its share of 0.5. Parts that had received nothing would probably have no total, so a scan would open at full progress. It would also blur what the map means, since today a part exists only when a bundle has arrived for its key. A separate set keeps "not started" and "started without a total" apart.

Another option is to remember the highest value returned and never go below it. That hides the drop but not the error: in the example above the value would sit at 1.0 from the moment the first scanner finished until the end. It would also change results for the existing caller of getProgress, GarbageCollectSession. Counting the missing scanners corrects the number itself, and only for those who ask for it.

Declaring scanners brings one new risk. If a declared scanner never sends a non-empty bundle, its share stays at zero and the average can never reach 1.0. So there has to be a way to take a key back, which I call skipScanner. It removes the key from the pending set and does nothing else. With key 2 finished and key 16 skipped, the result goes from 0.5 to 1.0. Dropping a pending key only shrinks the divisor, so it can never lower the value. For a key that has already reported it has no effect, because that key is no longer pending and its part keeps its counts.

Some edges follow from using a set. A key listed twice takes one share. A key that was never declared, or was skipped and then reports after all, gets a part as it does now and enlarges the divisor, so the value may still fall in that case; the declaration is only as good as the list behind it. If nothing has reported, the loop never runs and the result is 0.0, and that includes the case where every declared key has been skipped. One more drop remains possible: a part whose total is still 0 counts as finished until a total arrives. That is an existing rule, and I leave it alone.

Existing callers stay as they are. GarbageCollectSession and DeepCleanScanSession both build the parser with no arguments, which leaves the pending set empty, so the divisor is the parts count exactly as before. Declaring keys from those sessions is a separate step, and it needs a check of which scanners each one really starts.

Tests should pin down the two-scanner sequence with declared keys, giving 0.5, 0.5 and 0.75, and the same sequence from the no-argument constructor, giving 1.0, 0.5 and 0.75. They should also cover skipping a silent scanner, skipping one that has already reported, a duplicate key in the list, an undeclared key arriving late, and 0.0 before any bundle. An empty bundle must not take a key out of the pending set.

@@ -3,7 +3,9 @@
  * key. updateFromBundle routes each bundle to the part for its key, creating a part of the
  * matching subclass the first time a key is seen, and remembers that key as current. getProgress
  * averages the parts' completion ratios into one value, and getCurrentPart returns the part that
- * received the latest non-empty bundle.
+ * received the latest non-empty bundle. A parser built with the keys of the scanners that will run
+ * also counts those that have not reported yet, as not started, so that the first bundle of a later
+ * scanner does not pull the average down. skipScanner takes such a key back out.
  */
 package com.baidu.mobileguardian.engine.garbagecollector;
 
@@ -13,6 +15,7 @@
 import com.baidu.mobileguardian.common.utils.LogUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProgressInfoParser {
     /**
@@ -24,11 +27,41 @@
      * Key of the last non-empty bundle; stays 0 until one arrives.
      */
     private int scannerKey;
+    /**
+     * Declared keys that have no part yet. A key leaves this set when its first non-empty bundle
+     * arrives or when it is skipped, so no key is ever both here and in parts.
+     */
+    private HashSet<Integer> pendingKeys;
 
     public ProgressInfoParser() {
         this.parts = new HashMap(8);
+        this.pendingKeys = new HashSet<Integer>();
         // references the injected Hack class
         Class<Hack> hack = Hack.class;
+    }
+
+    /**
+     * Creates a parser for a scan whose scanners are known up front. Until a declared scanner
+     * reports, getProgress gives it a share of its own with nothing done.
+     *
+     * @param expectedKeys the scanner keys that will report; a repeated key counts once
+     */
+    public ProgressInfoParser(int[] expectedKeys) {
+        this();
+        for (int expectedKey : expectedKeys) {
+            this.pendingKeys.add(Integer.valueOf(expectedKey));
+        }
+    }
+
+    /**
+     * Withdraws a declared scanner that will not report after all, so that the remaining ones can
+     * bring the progress to 1.0. Has no effect on a key that was not declared or that has already
+     * reported. Should the scanner report later anyway, it is treated like an undeclared one.
+     *
+     * @param skippedKey the scanner key to stop waiting for
+     */
+    public void skipScanner(int skippedKey) {
+        this.pendingKeys.remove(Integer.valueOf(skippedKey));
     }
 
     public int getScannerKey() {
@@ -44,9 +77,10 @@
         double partProgress;
         double totalProgress = 0.0d;
         // With two parts, one with totalProgress 0 and one with doneCount 3 of totalProgress 4,
-        // the result is 0.5 + 0.375 = 0.875; with no parts the loop never runs and 0.0 is
-        // returned.
-        double partCount = (double) this.parts.size();
+        // and no pending keys, the result is 0.5 + 0.375 = 0.875. Two pending keys next to them
+        // make four shares, and the result is 0.25 + 0.1875 = 0.4375. With no parts the loop
+        // never runs and 0.0 is returned, whether or not keys are pending.
+        double partCount = (double) (this.parts.size() + this.pendingKeys.size());
         for (ProgressPart part : this.parts.values()) {
             LogUtils2.logVerbose("ProgressInfoParser", String.format("part cur:%d, total:%d", new Object[]{Integer.valueOf(part.doneCount), Integer.valueOf(part.totalProgress)}));
             if (part.totalProgress == 0) {
@@ -79,6 +113,8 @@
                     part = new ProgressPart(this);
                 }
                 this.parts.put(Integer.valueOf(this.scannerKey), part);
+                // From here on the part itself holds this scanner's share.
+                this.pendingKeys.remove(Integer.valueOf(this.scannerKey));
             } else {
                 // The subclass is fixed by the first bundle for a key; every later bundle for that
                 // key goes to the same instance.
